The Hijri calendar shows only the Hijri day number in each day cell, so anyone who needs the matching Gregorian date has to look it up elsewhere. Each day cell should also show its Gregorian day beneath the Hijri one, in smaller text. It must be clear which Gregorian month a number belongs to, including where the Gregorian month changes partway through the Hijri month. Screen readers should announce the full Hijri and Gregorian dates, year included. The month title, the text colours and the green highlight on today should stay as they are.

Each day cell is a single AutofitTextView whose text is hijriDate, the result of getReadablePattern with the pattern "dd". Nothing in the cell carries the Gregorian date, although the calendar that produces the label holds an ordinary instant in time. The information is already available at the moment each cell is built, and the grid simply does not display it.

Ramadan 1445 is a good example, because its first day is 11 March 2024 in the Umm al-Qura calendar. Today its first cell shows "01", its second "02" and its twenty-second "22". With the new cells, the first shows "01" over "11/3", the second "02" over "12", and the twenty-second "22" over "1/4". The last cell, day 30, shows "30" over "9", which is 9 April.

Those values show why a bare Gregorian day number is not enough. A Hijri month has 29 or 30 days and usually crosses a Gregorian month boundary, so a 9 alone could be read as 9 March. I therefore put the month number on the first cell and on every cell where the Gregorian day is 1. All other cells keep only the day, because the column is narrow and repeating the month thirty times would mostly shrink the text.

The conversion has to go through calendar.time. UmmalquraCalendar answers field lookups such as DAY_OF_MONTH with Hijri values, so reading fields from it would only give me the Hijri day again. Formatting the Date with SimpleDateFormat gives the Gregorian day without any date arithmetic of my own. I use Locale.ENGLISH for the two visible patterns, so their digits match the Hijri label, which is already formatted with that locale.

The time zone needs care. A SimpleDateFormat takes the default zone when it is constructed, while the emitted calendar has a zone of its own. If the two differed, an instant close to midnight could format as the neighbouring Gregorian day. I set the zone of all three formats from calendar.timeZone at the start of every updateCalendar call, so both dates in a cell are derived from the same zone, provided getReadablePattern also respects the calendar's zone, as it probably does.

For the layout, I considered putting both numbers into one text view separated by a line break. The present cell sets maxLines to 1 and relies on automatic text fitting, so a second line would work against both, and the two numbers could not easily have different fonts. A vertical LinearLayout with two single-line labels is simpler to reason about. Each label fits its own text, and the Hijri label keeps the font, colour and minimum text size it has now.

Moving to a container means deciding which properties belong to the cell and which belong to a label. The grid params, the 25-pixel vertical padding, the green oval and scaleX = -1f all describe the cell, so they move to the container. The mirroring must be applied there exactly once: if the labels also set scaleX to -1f, the two flips would cancel out and the digits would appear with the wrong orientation. The text colour is applied to both labels, so today's cell is white on green throughout and a greyed past day is grey on both lines.

The Gregorian label uses daysOfWeekFont, the regular weight, at 10sp. That keeps the Hijri day dominant without introducing a new font or colour resource. Cells become taller by roughly one small line of text, and the oval behind today grows with its cell. I accept that, because reducing the padding to compensate would crowd the two numbers. Whether a six-week month still fits on small screens depends on the layout around the grid, so that has to be checked on a device.

A screen reader would otherwise meet two unrelated numbers in each cell. I give the container a content description made of the Hijri day, the month title and the full Gregorian date, and I mark the two labels as not important for accessibility so that they are not announced a second time. For the first day of Ramadan 1445, the description names both that day and 11 March 2024. It is also the one place where the Gregorian year appears, which the short visible labels leave out.

The month title is already computed in the collector, in Arabic with the year in English digits. Rather than format the month and year again for every cell, I hold that string in a local value, assign it to tvDateTitle as before, and pass it to updateCalendar. The title text itself is unchanged. The Gregorian date in the description uses an Arabic locale, so its month name is in the same language as the Hijri month name.

Order matters inside the loop, because the emitted calendar advances by one day after each cell except the last. I take calendar.time once, next to hijriDate and before that advance, and derive both the visible label and the spoken date from it. Date is a snapshot, so a later advance cannot change what a cell says. I leave the advancing itself alone, since the Hijri labels depend on it and the view model may depend on where the calendar ends up.

I group the values for a cell in a small private class. Three of the five values are strings, so passing them positionally would make it easy to swap the two labels unnoticed. With named arguments, the call in the loop states which string is which, and the function that builds the view needs no access to the calendar.

Nothing changes for code outside the fragment. CalendarViewPagerAdapter creates it with HijriCalenderFragment() for position 2, and that no-argument construction continues to work. The new functions, the class and the formats are all private, and updateCalendar, whose signature gains a parameter, is private too.

A test should render Ramadan 1445 and check the pairs 01 with 11/3, 02 with 12, 22 with 1/4 and 30 with 9. It should also check that the current day has the oval on the container and white text on both labels. A further case should use a calendar whose zone differs from the device default, with a time near midnight, and check that the Gregorian day follows the calendar's zone. Finally, I would check by eye that the digits are not mirrored, because a duplicated scaleX would not show up in any comparison of text.

@@ -4,7 +4,8 @@
  * arrow clicks to the view model's month increment and decrement, then collects dateState. Each
  * emission sets the title (month pattern with an Arabic locale, year with an English locale), and
  * updateCalendar clears the grid and rebuilds the header row, the leading blank cells and the day
- * cells. The binding exists only between onCreateView and onDestroyView.
+ * cells. Each day cell stacks the Hijri day over the matching Gregorian day. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.fenvebex.sallyalamohamed.hijri_calender.presentation.hijri_calendar
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridLayout
+import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -27,6 +29,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import me.grantland.widget.AutofitTextView
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -52,6 +55,15 @@
     private var blackTextColor: Int = 0
     private var lightGrayTextColor: Int = 0
     private var whiteTextColor: Int = 0
+
+    /**
+     * Gregorian patterns for the day cells. The visible ones use an English locale so that their
+     * digits match the Hijri labels; the full date is only spoken by screen readers, in Arabic
+     * like the month title. updateCalendar sets their time zone before each grid build.
+     */
+    private val gregorianDayFormat = SimpleDateFormat("d", Locale.ENGLISH)
+    private val gregorianDayMonthFormat = SimpleDateFormat("d/M", Locale.ENGLISH)
+    private val gregorianFullDateFormat = SimpleDateFormat("d MMMM yyyy", Locale("ar"))
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -91,7 +103,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.dateState.collect { calendar ->
                 // Update the calendar widget with the new month data
-                binding.tvDateTitle.text =
+                val monthTitle =
                     with(viewModel) {
                         "${getReadablePattern("MMMM", Locale("ar"), calendar)} ${
                             getReadablePattern(
@@ -101,12 +113,18 @@
                             )
                         }"
                     }
-                updateCalendar(calendar)
-            }
-        }
-    }
-
-    private fun updateCalendar(calendar: UmmalquraCalendar) {
+                binding.tvDateTitle.text = monthTitle
+                updateCalendar(calendar, monthTitle)
+            }
+        }
+    }
+
+    private fun updateCalendar(calendar: UmmalquraCalendar, monthTitle: String) {
+        // Both dates of a cell must be read in the same zone, or a time near midnight could give
+        // the neighbouring Gregorian day.
+        listOf(gregorianDayFormat, gregorianDayMonthFormat, gregorianFullDateFormat)
+            .forEach { it.timeZone = calendar.timeZone }
+
         binding.calendarGrid.apply {
 
             // Read before the calendar is changed below, while it still points into the emitted
@@ -183,21 +201,20 @@
                 val hijriDate: String =
                     viewModel.getReadablePattern("dd", Locale.ENGLISH, calendar)
 
-                addView(AutofitTextView(requireContext()).apply {
-                    layoutParams = createDaysOfMonthParams()
-                    typeface = daysOfMonthFont
-                    gravity = Gravity.CENTER
-                    text = hijriDate
-                    maxLines = 1
-                    scaleX = -1f
-                    if (isCurrentDay) {
-                        setBackgroundResource(R.drawable.oval_green_bg)
-                    }
-                    setTextColor(dayColor)
-                    // Padding and margins are raw pixels, not dp.
-                    setPadding(0, 25, 0, 25)
-                    setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 4f)
-                }
+                // Taken before the calendar advances below, so both dates describe this cell.
+                val date: Date = calendar.time
+                val gregorianDate: String = gregorianFullDateFormat.format(date)
+
+                addView(
+                    createDayView(
+                        DayCell(
+                            hijriLabel = hijriDate,
+                            gregorianLabel = getGregorianLabel(date, dayNumber == 1),
+                            description = "$hijriDate $monthTitle, $gregorianDate",
+                            isCurrentDay = isCurrentDay,
+                            textColor = dayColor
+                        )
+                    )
                 )
 
                 // Not advancing past the last day keeps the calendar inside the shown month; after
@@ -205,6 +222,66 @@
                 if (dayNumber < lastDayOfMonth) calendar.add(Calendar.DAY_OF_MONTH, 1)
                 dayNumber++
             }
+        }
+    }
+
+    /**
+     * The Gregorian day of the given date. The first cell and the first day of a Gregorian month
+     * also carry the month number, because a Hijri month usually spans two Gregorian months.
+     */
+    private fun getGregorianLabel(date: Date, isFirstCell: Boolean): String {
+        val day = gregorianDayFormat.format(date)
+        return if (isFirstCell || day == "1") {
+            gregorianDayMonthFormat.format(date)
+        } else {
+            day
+        }
+    }
+
+    /**
+     * One grid cell: the Hijri day on top and the smaller Gregorian day below it. Background,
+     * padding and mirroring sit on the container, so both labels share them.
+     */
+    private fun createDayView(day: DayCell): LinearLayout {
+        return LinearLayout(requireContext()).apply {
+            layoutParams = createDaysOfMonthParams()
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // Mirrors the whole cell horizontally; the labels must not be mirrored again.
+            scaleX = -1f
+            if (day.isCurrentDay) {
+                setBackgroundResource(R.drawable.oval_green_bg)
+            }
+            // Padding and margins are raw pixels, not dp.
+            setPadding(0, 25, 0, 25)
+            contentDescription = day.description
+
+            addView(createDayLabel(day.hijriLabel, daysOfMonthFont, day.textColor))
+            addView(
+                createDayLabel(day.gregorianLabel, daysOfWeekFont, day.textColor).apply {
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, GREGORIAN_TEXT_SIZE_SP)
+                }
+            )
+        }
+    }
+
+    /**
+     * A single-line label that fills the cell width and shrinks its text to fit.
+     */
+    private fun createDayLabel(label: String, font: Typeface, color: Int): AutofitTextView {
+        return AutofitTextView(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            typeface = font
+            gravity = Gravity.CENTER
+            text = label
+            maxLines = 1
+            setTextColor(color)
+            setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 4f)
+            // The cell's content description already speaks both dates.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -243,4 +320,19 @@
         _binding = null
     }
 
+    /**
+     * What one day cell shows. The description holds both full dates for screen readers.
+     */
+    private class DayCell(
+        val hijriLabel: String,
+        val gregorianLabel: String,
+        val description: String,
+        val isCurrentDay: Boolean,
+        val textColor: Int
+    )
+
+    private companion object {
+        const val GREGORIAN_TEXT_SIZE_SP = 10f
+    }
+
 }
